Every time the order list inflates a new row, its view holder is filled through ButterKnife. The library has to look up a generated injector for the holder class and pass each of the eight views through its own finder before anything is shown. That happens while the user scrolls or pulls to refresh the list. The holder should bind its eight views directly, so building a row costs no more than the view lookups themselves. Field names and types must stay as they are for the adapter. A row layout that lacks one of the views must still fail fast when the holder is built.

The holder at the bottom of this class declares eight TextView fields, each annotated with @InjectView. Its constructor does nothing but call ButterKnife.inject(this, view). The adapter builds a new holder for every row view it inflates and reads the existing one back from the view's tag when it recycles a row. Holder construction therefore runs once per freshly inflated row. The list supports pull-to-refresh and auto refresh, so it re-inflates rows regularly.

ButterKnife.inject is an indirection layered on top of plain view lookups. The library probably resolves a generated injector class for ViewHolder by name the first time and takes it from an internal map on later calls. It then routes each field through a finder object that does the findViewById, the null check and the cast. The useful work is eight findViewById calls and eight casts. The class resolution, the map lookup and the finder dispatch add per-row overhead, and they also keep this class tied to annotation processing just to fill one small holder.

I want the constructor to do the lookups itself. A small private static helper in the holder takes the row view and an id, calls findViewById, throws IllegalStateException if the result is null, and returns the result cast to TextView. The constructor then assigns each of the eight fields from that helper, using the same R.id values the annotations carry today. That includes the oddly spelled oder_item_order_status id, which must stay exactly as it is because the layout defines it. With the annotations gone, the ButterKnife and InjectView imports have nothing left to serve, so they go. The holder's comment currently says ButterKnife fills it at construction, and that becomes false, so I reword it.

There are other options. I could keep ButterKnife and only swap inject for its static findById helper. That still routes every lookup through the library for no gain, and it gives no required-view check. I could also try to cache holders more aggressively, but the adapter already stores the holder in the view's tag, so recycled rows already skip construction. The cost that remains is in construction itself, and that is what I am changing.

Compatibility for the adapter matters most. It calls new OrderItemListView.ViewHolder(view), casts view.getTag() to OrderItemListView.ViewHolder and reads the fields by name. I keep the class static and package-private, keep the constructor signature, and keep every field name, type and access level. I leave the fields non-final so that any adapter code that might assign them still compiles. Nothing outside this holder changes. The list styling, the paging, the task handling and the empty view are untouched.

A row layout that lacks one of the views should surface the fault at holder construction, not later as a NullPointerException inside getView. ButterKnife's required-view check throws IllegalStateException there today. The helper throws the same exception type at the same moment. Its message wording differs: it gives the numeric id and says the view is missing from the order row. A null row view behaves as before, since findViewById on it throws a NullPointerException just as the injector path does. A view of the wrong type still fails with a ClassCastException from the cast.

For an example, take a freshly inflated order_list row. Today the constructor enters ButterKnife, which finds the ViewHolder injector and then performs eight finder lookups that fill orderNum through paynowBtn. With the new lines, the constructor makes eight direct findViewById calls through the helper, and the same eight TextViews land in the same fields. Now take a row layout where order_item_paynow is missing. Today construction throws IllegalStateException from the library. Afterwards it still throws IllegalStateException, and the message carries the integer value of R.id.order_item_paynow.

A test should inflate the real row layout, build a ViewHolder over it, and assert that each of the eight fields is non-null and is the view with the matching id. A second case should build the holder over a layout lacking one id and expect IllegalStateException.

@@ -16,9 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.valmerex.travel.R;
 import com.valmerex.travel.TravelApplication;
@@ -128,21 +125,36 @@
 	}
 
 	/**
-	 * Order row holder with five text fields and three action buttons, filled by ButterKnife at
-	 * construction.
+	 * Order row holder with five text fields and three action buttons, looked up directly from the
+	 * row view at construction. A missing view fails here with an IllegalStateException.
 	 */
 	static class ViewHolder {
-		@InjectView(R.id.order_item_num) TextView orderNum;
-		@InjectView(R.id.order_item_date) TextView orderDate;
-		@InjectView(R.id.oder_item_order_status) TextView orderStatus;
-		@InjectView(R.id.order_item_cost) TextView orderCost;
-		@InjectView(R.id.order_item_title) TextView orderTitle;
-		@InjectView(R.id.order_item_detail) TextView detailBtn;
-		@InjectView(R.id.order_item_cancel) TextView cancelBtn;
-		@InjectView(R.id.order_item_paynow) TextView paynowBtn;
+		TextView orderNum;
+		TextView orderDate;
+		TextView orderStatus;
+		TextView orderCost;
+		TextView orderTitle;
+		TextView detailBtn;
+		TextView cancelBtn;
+		TextView paynowBtn;
 
 		public ViewHolder(View view) {
-			ButterKnife.inject(this, view);
+			orderNum = findText(view, R.id.order_item_num);
+			orderDate = findText(view, R.id.order_item_date);
+			orderStatus = findText(view, R.id.oder_item_order_status);
+			orderCost = findText(view, R.id.order_item_cost);
+			orderTitle = findText(view, R.id.order_item_title);
+			detailBtn = findText(view, R.id.order_item_detail);
+			cancelBtn = findText(view, R.id.order_item_cancel);
+			paynowBtn = findText(view, R.id.order_item_paynow);
+		}
+
+		private static TextView findText(View view, int id) {
+			View found = view.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Required view with id " + id + " was not found in the order row");
+			}
+			return (TextView) found;
 		}
 	}
 }
